Deleting a saved report filter from its row ends with a success toast, but the row does not react. It still shows the filter as if it existed, its menu can still act on it, and nothing is posted to tell the surrounding screen that the filter is gone.

After a confirmed deletion, the row should show its filter struck through with the menu switched off, for as long as that row holds the deleted filter. The deletion should also be announced on the default EventBus, carrying the filter, so that screens can react. Rows showing other filters must look and behave as before.

The deletion path is short. Once the user confirms, deleteFilter creates a FiltrosRelatorios, calls deleteById with the filter's report id, disposes of the object and shows a toast. Nothing in that method touches the row's own views or posts anything. The record is gone, yet as far as the row is concerned nothing has happened.

That matters because the menu listener set in bind closes over the same filter and passes every choice to handleMenuItem. A user who deletes a filter and then opens the same menu can still choose to edit or export it. The row would hand a filter that is no longer stored to whatever handles those choices, and at best the result is confusing.

The need has two halves. The row should stop presenting a deleted filter as live, which it can do alone. The list should also be able to drop the entry, which the row cannot do, because it only holds the one filter it was bound to. The header comment says edit, export and show choices already post events on the default EventBus, so announcing the deletion the same way is the natural fit. I add FiltroRelatorioDeleteEvent beside FiltroRelatorioEditEvent, with the same public final relatorio field.

A callback interface set on the row would also work, but it would give the row a second way of talking to its screen, and the adapter would have to pass it along. From what I know of the program, RelatorioFiltrosSalvosFragment already subscribes to the row's edit and export events, so an event reaches the likely consumer without new plumbing. It has no handler for deletion yet. Until one exists, the new event has no effect there, and the row's own marking is what the user sees. Whether the data layer also notifies someone when a record is deleted still has to be checked; if it does, the new event should do no harm.

For the marking I considered hiding the row altogether. Hiding a recycled list item from inside itself tends to leave an empty gap, and the adapter would still count the entry. Striking the text through and disabling the menu button is honest about the state and easy to undo when the view is reused. It also needs no new string or layout resource, which keeps the work inside this class.

The timing of the confirmation is the delicate part. The dialog acts on the filter captured when the menu item was chosen, and by the time the user confirms, the row may have been bound to something else. Marking the row unconditionally could strike out an innocent filter. So I keep two references, boundRelatorio for what the row shows and deletedRelatorio for what was last deleted from it, and refreshDeletedState marks the row only when they are the same object. I compare identity rather than report ids because the question is whether this row still holds the very object that was deleted.

Recycling needs the reverse step as well. A view that was struck out and then receives a live filter must return to normal, so bind records the new filter and calls the same refresh. The method always sets both outcomes: it turns the strike-through on or off for descriptionView and observationView, and sets the menu button's enabled state either way. One method called from two places means the two states cannot drift apart.

Take a filter described as "Viagem", bound to a row and then deleted. Under the present lines the record is deleted, the toast appears, and choosing edit afterwards still reaches handleMenuItem with "Viagem". Under the new lines deletedRelatorio and boundRelatorio are both that object, so its text is struck through and the button is disabled. If the list then binds "Mercado" to the same view, the references differ, the strike-through is cleared and the button is enabled again.

The strike-through works on the paint flags, and I change only the one bit. If a text view starts with flags of 1, which is anti-aliasing alone, setting STRIKE_THRU_TEXT_FLAG, whose value is 16, gives 17, and clearing it returns to 1. Assigning the flag outright would lose the anti-aliasing, and assigning zero on the way back would lose whatever else the view had set. The small strikeText helper exists so both text views get the same treatment.

Disabling the button is probably enough to stop its menu, but that depends on how ButtonNavigationMore handles its clicks. I therefore also have the listener refuse choices when its filter is the deleted one. It then returns false without calling handleMenuItem, so no event goes out for a deleted filter from that row. For any live filter the extra condition is true and the call goes through as it does now.

In deleteFilter the order is delete, dispose, mark, announce, toast. Marking comes before posting because a subscriber may run immediately and rebind the row; its bind then has the last word and the row ends up showing the right filter. There is one limit I accept: the memory of a deletion lives in the individual view and covers only the latest one. If the list keeps the entry and binds it to another view, it looks normal there. A static collection of deleted filters would cover that, but it would outlive the screen and duplicate what the list should do on receiving the event.

A test should bind a filter, confirm the deletion, and check that both text views carry the strike-through flag, the button is disabled and exactly one delete event arrives with that same filter. It should then bind a second filter and check that the flag is cleared and the button enabled. The case most worth pinning is the late confirmation: bind one filter, open the dialog, bind another, confirm, and verify that the first is announced as deleted while the row showing the second stays unmarked. Cancelling the dialog should produce neither a mark nor an event.

@@ -3,13 +3,15 @@
  * present, and hooks the overflow menu button to handleMenuItem. Menu choices do one of three
  * things. Edit, export, and show choices post an event on the default EventBus that carries the
  * filter. The filter choice opens a report screen. The delete choice asks for confirmation first
- * and then removes the filter through FiltrosRelatorios.
+ * and then removes the filter through FiltrosRelatorios. After a deletion the row strikes out the
+ * filter it shows, switches its menu off, and posts an event so that screens can drop the filter.
  */
 package cicero.minhasfinancas.views.row;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -42,6 +44,11 @@
   @ViewById
   ButtonNavigationMore menuButton;
   
+  // The filter the row currently shows.
+  private FiltroRelatorio boundRelatorio;
+  // The filter most recently deleted from this row, or null. The row may already show another one.
+  private FiltroRelatorio deletedRelatorio;
+  
   public FiltroRelatorioRowView(Context context)
   {
     super(context);
@@ -58,13 +65,18 @@
   }
   
   // Runs only from the confirm dialog's positive button. It deletes the stored filter by its
-  // report id, releases the data-access object, and shows a short success toast.
+  // report id, releases the data-access object, marks the row, announces the deletion, and shows a
+  // short success toast.
   private void deleteFilter(final FiltroRelatorio relatorio, DialogInterface dialog, int which)
   {
     FiltrosRelatorios relatorios = new FiltrosRelatorios();
     relatorios.deleteById(relatorio.getReportId());
     // The data-access object is created per deletion, so it is disposed of right after use.
     relatorios.dispose();
+    // The row is marked before the event goes out, because a subscriber may rebind it at once.
+    this.deletedRelatorio = relatorio;
+    refreshDeletedState();
+    EventBus.getDefault().post(new FiltroRelatorioDeleteEvent(relatorio));
     Toast.makeText(getContext(), R.string.operacao_sucesso, Toast.LENGTH_SHORT).show();
   }
   
@@ -148,11 +160,52 @@
     }
     // The listener is replaced on each bind, so a recycled row always acts on the filter it
     // currently shows.
-    this.menuButton.setOnMenuItemClickListener(item -> handleMenuItem(relatorio, item));
+    // Choices for a filter already deleted from this row are ignored.
+    this.menuButton.setOnMenuItemClickListener(
+        item -> relatorio != this.deletedRelatorio && handleMenuItem(relatorio, item));
+    this.boundRelatorio = relatorio;
+    refreshDeletedState();
+  }
+  
+  // Strikes out the texts and disables the menu while the row shows the filter deleted from it, and
+  // restores both for any other filter. The same object is required, so a deletion confirmed after
+  // the row was rebound does not mark the wrong filter.
+  private void refreshDeletedState()
+  {
+    boolean deleted = this.boundRelatorio == this.deletedRelatorio;
+    strikeText(this.descriptionView, deleted);
+    strikeText(this.observationView, deleted);
+    this.menuButton.setEnabled(!deleted);
+  }
+  
+  // Changes only the strike-through bit and keeps the view's other paint flags.
+  private void strikeText(TextView view, boolean strike)
+  {
+    int flags = view.getPaintFlags();
+    if (strike)
+    {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    else
+    {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    view.setPaintFlags(flags);
   }
   
   // The event classes differ only by type; each carries the filter, and subscribers tell the
   // actions apart by the event class.
+  public static class FiltroRelatorioDeleteEvent
+  {
+    // The stored filter is already gone when this event is posted.
+    public final FiltroRelatorio relatorio;
+    
+    public FiltroRelatorioDeleteEvent(FiltroRelatorio relatorio)
+    {
+      this.relatorio = relatorio;
+    }
+  }
+  
   public static class FiltroRelatorioEditEvent
   {
     public final FiltroRelatorio relatorio;
